Tagging a picture that already carries recording information does not replace that information. The new JSON is appended after the old one, and the old trailer stays in the file as dead bytes in front of the new offset. Pictures that are tagged more than once keep growing. There is also no way to take the recording information off a picture again. Re-tagging should leave exactly one trailer, the latest, and callers need a way to strip the trailer and get the picture back to its plain image bytes.

The trailer format is simple. addContentToFile writes the file's current length into the EXIF Make tag through setExifInfo. It repeats that until the stored number matches the real size, because saving the tag can change the size. Then it opens a FileOutputStream in append mode and writes the JSON. readFileContent reads the offset back with getExifInfo, seeks there and parses everything up to the end of the file as one JSON object.

Nothing in addContentToFile looks at whether a trailer is already present. The length loop starts from the file's current length. If the picture was tagged before, that length already includes the earlier JSON. Take a 1000-byte picture. The first tagging stores "1010" after the EXIF grows by ten bytes, then appends a 190-byte trailer, so the file is 1200 bytes and the offset points at 1010. If setImageExif runs a second time, the loop reads 1200 and stores "1200". The digit count does not change, so the size probably stays at 1200, as long as saveAttributes carries the bytes after the image along. I expect it does, but I still have to check that. The new trailer then lands at 1200 and the file ends at 1390. readFileContent correctly reads only the second trailer. The first 190 bytes of JSON sit between 1010 and 1200 forever. Each further tagging adds another dead copy.

I want re-tagging to replace the trailer. Before measuring anything, addContentToFile should cut the file back to the stored offset when a real trailer is there. In the example, the second tagging first truncates 1200 down to 1010. The loop then finds "1010" already stored, so saving keeps the size, and the loop ends after storing the same value once. The new trailer is written at 1010 and the file ends at 1200 again. The result no longer depends on what saveAttributes does with trailing bytes, because the truncation happens before any save.

The danger is cutting image data by mistake. getExifInfo returns whatever number it finds in Make. A picture might carry a numeric Make from somewhere else, or an offset that went stale because another tool rewrote the EXIF block and changed its size. So the cut must only happen when the bytes from the offset to the end really parse as our JSON. readFileContent already does exactly that check and returns null otherwise. The new private helper asks getExifInfo for the offset, gives up on zero, and gives up when readFileContent returns null. Only then does it open a RandomAccessFile in "rw" mode and call setLength with the offset. It returns the offset it cut to, or -1 when it did nothing or failed. That way a stale or foreign offset leads to today's behaviour, plain stacking, and never to lost pixels. The extra length check inside the helper is belt and braces. readFileContent already returns null when the file length equals the offset, because an empty string is not valid JSON.

Another approach would be to rewrite the file in place and skip the truncation. I could seek to the old offset and overwrite the JSON there. But the new JSON can be shorter than the old one, and then stale bytes would remain at the end and break the parse. Truncating first and reusing the existing append path keeps a single write route.

The second half of the need is removal. I am adding a public removeImageExif(String) next to getImageExif, with the same lowercase parameter naming. It cuts the trailer through the same helper and then stores "0" in the Make tag with setExifInfo. Zero is already the value that getExifInfo and readFileContent treat as "no trailer", so getImageExif returns null for a stripped picture. That is exactly what the list adapters and bitmap loaders get today for an untagged one. The method returns true when a trailer was removed, and false when there was none or the cut failed. A caller can therefore tell a no-op from a real change. I store "0" and do not try to drop the Make attribute. Passing null to setAttribute is not something I want to rely on across platform versions, and "0" is already a documented meaning in this file.

The removal has one awkward case. The truncation succeeds but saveAttributes fails while storing "0". The Make tag then still holds the old offset, which now equals the file length. readFileContent then allocates a zero-length buffer, the empty string fails to parse, and it returns null. So the picture still reads as untagged, and returning true remains honest. I am not touching setExifInfo itself, even though it calls saveAttributes on a possibly null interface. For removal, the picture was just read successfully through the same ExifInterface path, so that branch is not reached.

Concurrency becomes more relevant now. setImageExif writes from an asynchronous query callback, so two callbacks for the same picture could interleave. Appending was already a read-then-write sequence. Adding a truncation makes the window wider, because one call could cut the file while the other is between its length loop and its append. I am making addContentToFile and removeImageExif static synchronized. That serialises them on the class, which is cheap for this code and compatible for existing callers. The helper stays private and unsynchronised, because only those two methods call it.

There is one behavioural detail for content that is null. Today, if getJsonInfo produced null, the length loop would still store the full current length and the write would then throw a NullPointerException, caught inside. The old trailer would become unreadable, since the offset now points at the end of the file. With the change, the old trailer is cut first and nothing new is written, so the reader sees no trailer either way. The visible result is the same, only without the dead bytes. setImageExif always passes eight entries, so getJsonInfo returns a string there anyway.

Comments have to follow. The file's header comment describes the trailer mechanism, so it should say that an existing trailer is replaced and that removeImageExif strips it. The note in setImageExif about the asynchronous write should say that a second run replaces the earlier trailer. The comment in getExifInfo says readFileContent takes zero to mean no trailer. It should also mention that removal stores zero for that reason. The comment in addContentToFile above the length loop stays true. After the cut the loop still converges the same way, and a missing or empty file still skips it. A missing file makes the helper return early, because getExifInfo yields zero.

The JSON format, the key names and the meaning of the Make offset do not change. Pictures tagged by the current code read exactly as before. The first re-tagging of a picture that already has one stacked copy drops only the newest trailer, the one the offset points to. Older dead copies in front of it stay, because their offsets are no longer recorded anywhere, and I do not try to hunt for them.

A test should tag a small JPEG twice with different camera codes. It should then check that getImageExif returns the second code and that the file length after the second tagging equals the length after the first, as long as the JSON strings are equally long. Another case: tag, remove, and check that getImageExif returns null, that removeImageExif returned true, and that the file is back to the length stored before the append. Calling removeImageExif again should return false and leave the length unchanged. A picture with a numeric Make but no JSON after the offset should keep every byte through both removeImageExif and addContentToFile.

The last case to pin down is a picture whose trailer has been damaged, for example truncated by a copy tool. Then readFileContent returns null and the helper leaves it alone. Tagging such a picture appends after the damaged bytes, as today, and removal reports false. That is the conservative outcome I want.

@@ -6,6 +6,9 @@
  * from the map, the camera and an asynchronous replay query, orders them into the eight-entry list
  * that getJsonInfo expects, and appends the result. getImageExif maps the parsed trailer back to
  * the video_* keys, combining the stored lifecycle with the photo's EXIF DateTime.
+ * A trailer that is already present and parses as JSON is cut off before a new one is appended,
+ * so a picture carries at most one trailer; removeImageExif cuts it without writing a new one and
+ * resets the stored offset to zero.
  */
 package com.lanvitia.imos.utils;
 
@@ -86,7 +89,8 @@
 	 	final QueryReplayParam param = new QueryReplayParam(cameraInfo.getCode(),halfMonthEarlierTime,videoInfo_map.get(VIDEO_START_TIME),new QueryCondition(0,200, false));
 		
 		// The query runs asynchronously and the trailer is written only inside its callback, so
-		// this method returns before the file changes; a failed query writes nothing.
+		// this method returns before the file changes; a failed query writes nothing. Running it
+		// again for a picture that already carries a trailer replaces that trailer.
 		ServiceManager.get(cameraInfo.getParent()).queryReplay(param, new OnQueryReplayListener() {
 			
 			@Override
@@ -184,6 +188,25 @@
 		}
 		return videoInfo_map;
 	}
+
+	/**
+	 * 
+	 * @description 删除图片末尾追加的录像信息
+	 * @param filepath 图片路径
+	 * @return true表示已删除，false表示没有可删除的信息或删除失败
+	 */
+	public static synchronized boolean removeImageExif(String filepath)
+	{
+		if (cutTrailer(filepath) < 0)
+		{
+			return false;
+		}
+		// With the trailer gone the stored offset is reset to zero, the value getExifInfo and
+		// readFileContent treat as no trailer. If saving fails the old offset now equals the file
+		// length, which readFileContent also reports as no trailer.
+		setExifInfo(filepath, "0");
+		return true;
+	}
 	
 	/**
 	 * 
@@ -229,7 +252,8 @@
 			e.printStackTrace();
 		}
 		// Zero is returned when the file can't be opened, has no Make tag or the tag isn't a
-		// number; readFileContent takes zero to mean no trailer.
+		// number; readFileContent takes zero to mean no trailer, which is why removeImageExif
+		// stores zero after cutting the trailer off.
 		long fileLength = 0;
 		if (exifInterected != null){
 			try{
@@ -248,11 +272,15 @@
 	 * @param filePath 文件路径
 	 * @param content 内容
 	 */
-	public static void addContentToFile(String filePath, String content)
+	public static synchronized void addContentToFile(String filePath, String content)
 	{
 		BufferedWriter out = null;
 		try
 		{
+			// A trailer left by an earlier call is cut off first, so tagging the same picture
+			// again replaces its recording information instead of stacking a second copy in
+			// front of the new offset.
+			cutTrailer(filePath);
 			long fileLenght = 0;
 			File file = new File(filePath);
 			// Saving the length tag can change the file's size, so the length is stored again
@@ -352,6 +380,50 @@
 	    	return null;
 	    }
 	}
+
+	/**
+	 * 
+	 * @description 截掉文件末尾已有的追加信息
+	 * @param filePath 文件路径
+	 * @return 截断后的文件长度，没有可识别的追加信息或截断失败时返回-1
+	 */
+	private static long cutTrailer(String filePath)
+	{
+		// Only a trailer that parses as JSON is cut, so a numeric Make tag written elsewhere or an
+		// offset gone stale never costs image bytes.
+		long offset = getExifInfo(filePath);
+		if (0 == offset || readFileContent(filePath) == null)
+		{
+			return -1;
+		}
+		RandomAccessFile randomFile = null;
+		try
+		{
+			randomFile = new RandomAccessFile(filePath, "rw");
+			if (randomFile.length() <= offset)
+			{
+				return -1;
+			}
+			randomFile.setLength(offset);
+			return offset;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return -1;
+		} finally
+		{
+			if (randomFile != null)
+			{
+				try
+				{
+					randomFile.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	/**
 	 * 
 	 * @description 将list放入jsonString
